The update check in the welcome screen's background task is hard to follow. It writes and re-reads the activity's `appConfig` field many times, sets it to null in two separate branches, and tests it for null twice. The same "not null and not empty" string test is written out three times in slightly different forms. The task should be reorganised so that fetching the config, applying the version-related settings and saving pay options and share keys are clearly separate steps. All observable behaviour must stay exactly as it is today, including the order of effects.

Today `checkUpdate` does everything inline. It fetches the JSON with `AppUtils.httpGet(UrlBuilder.buildUrl("newCheckUpdate"))` and, when the reply is non-empty, parses it through `AppConfigResponse` straight into `activity.appConfig`. An empty reply sets the field to null in an else branch, and any exception sets it to null again in the catch. After that, the method reads `activity.appConfig` over and over. The first block runs when the field and its `latestVersion` are non-null, and a second block guarded by `activity.appConfig!=null` saves pay options and share keys. Inside the first block there are three hand-written emptiness tests: `downloadUrl != null && !"".equals(downloadUrl)`, and the same pair of conditions for `pageName` and `pageTitle`. The JSON reply itself is tested another way, with `jsonStr.length()>0`.

The awkwardness has two causes. First, the shared field is used as a scratch variable. Every read goes back to `activity.appConfig`, and the "nothing came back" outcome is expressed by two separate assignments. Second, the emptiness test has no name, so each use spells it out and the reader has to check each copy for small differences.

I want `checkUpdate` to read as three steps. It fetches a config. It stores that config on the activity exactly once. If there is no config, it answers false. Otherwise it compares versions and applies the version-related settings when `latestVersion` is set, then saves pay options and share keys in every case. To get there, I move the fetch into a private static helper that returns the parsed `AppConfig` or null. An empty or null reply falls through to null, and a caught exception also ends in null. The setter block for the download URL, the page name and title with the analytics call, and the force flag moves into a second private helper that takes the config as a parameter. A small static `isNotEmpty(String)` replaces all four emptiness checks.

I keep `activity.appConfig` as the place the result lands. `onPreExecute` still puts a fresh `AppConfig` there, and the activity probably reads the field later, for example when showing the upgrade dialog. So the field must end up holding exactly what it holds today: the parsed config, or null. Assigning it once, right after the fetch, achieves that. Nothing else touches it between the parse and the assignment, so the timing is effectively unchanged. I also keep writing `activity.pageName` and `activity.pageTitle` before the analytics check, and the check still reads those fields, so the activity sees the same values.

Another option is to turn the class into a typed `AsyncTask<String, Void, Boolean>` and drop the casts in `doInBackground` and `onPostExecute`. That would change the task's generic signature. I cannot be sure how the welcome activity calls `execute`, so that belongs in a separate change. This one only restructures the body of the check.

The order of effects matters, because `MobclickAgent.onResume` and `ApplicationManager.downloadUrl` are global side effects. In the new `checkUpdate`, `isNewerVersion` runs first. Then the download URL is stored, then page name and title are set, then the analytics call may run, then `forceUpgrade` is set, and finally `savePayOptions` and `saveShareKeys` run. That is the same sequence as now. Pay options and share keys are still saved when `latestVersion` is null, and the comment saying so stays next to those calls.

The emptiness helper uses `value != null && value.length() > 0`. For a non-null string, `!"".equals(x)` and `x.length() > 0` are equivalent, so none of the four checks changes meaning. The JSON reply check was already of the length form.

Take a reply that is an empty string. Today `jsonStr.length()>0` fails, the else branch sets `activity.appConfig` to null, both later blocks are skipped, and the method returns `Boolean.valueOf(false)`. With the new lines, `isNotEmpty("")` is false, the fetch helper returns null, the field is set to null, and the method returns `Boolean.FALSE`. `onPostExecute` sees the same false, and no dialog appears. If `httpGet` or the parser throws, both versions end with the field null and a false result.

Now take a parsed config whose `latestVersion` is null but whose `downloadUrl` is non-empty. Today the first block is skipped, so the download URL is not stored and `forceUpgrade` is untouched. Pay options and share keys are still saved, and the result is false. The new code skips `applyVersionInfo` for the same reason and saves pay options and share keys. So `ApplicationManager.downloadUrl` keeps its old value, as before. With a `latestVersion` present and an empty `pageTitle`, neither version makes the analytics call, but both copy the empty title onto the activity.

A test should pin down these cases. An empty reply, a throwing fetch and a config without `latestVersion` should each leave the field null or set as described, and each should return false. Pay options and share keys should be saved whenever a config is parsed. The download URL should be overwritten only by a non-empty value. The header comment at the top of the class still describes the flow accurately. The comment about empty replies moves to the fetch helper and now speaks of returning null. The comments about the download URL and the analytics call move with their code into the new helper.

@@ -30,42 +30,49 @@
 		String curVersion = params[0];
 		boolean hasUpdate = false;
 
-		// An empty reply or any exception leaves appConfig null, so none of the later fields are
-		// set and the result is false.
+		// With no config, none of the later fields are set and the result is false.
+		AppConfig config = fetchAppConfig();
+		activity.appConfig = config;
+		if(config == null){
+			return Boolean.FALSE;
+		}
+		if(config.latestVersion != null){
+			hasUpdate = AppUtils.isNewerVersion(curVersion, config.latestVersion);
+			applyVersionInfo(config);
+		}
+
+		// Pay options and share keys are saved even when latestVersion is null.
+		activity.savePayOptions(config);
+		activity.saveShareKeys(config);
+		return Boolean.valueOf(hasUpdate);
+	}
+
+	// An empty reply or any exception yields null.
+	private static AppConfig fetchAppConfig() {
 		try{
 			String jsonStr = AppUtils.httpGet(UrlBuilder.buildUrl("newCheckUpdate"));
-			if(jsonStr!=null&&jsonStr.length()>0){
-				AppConfigResponse resp = new AppConfigResponse(jsonStr);
-				activity.appConfig = resp.getAppConfig();
-			}else{
-				activity.appConfig = null;
+			if(isNotEmpty(jsonStr)){
+				return new AppConfigResponse(jsonStr).getAppConfig();
 			}
 		}catch (Exception e) {
-			activity.appConfig = null;
+			// fall through to null
 		}
-		if(activity.appConfig != null && activity.appConfig.latestVersion != null){
-			hasUpdate = AppUtils.isNewerVersion(curVersion, activity.appConfig.latestVersion);
-			String downloadUrl = activity.appConfig.downloadUrl;
-			// A null or empty URL keeps whatever download URL was already stored.
-			if(downloadUrl != null && !"".equals(downloadUrl)){
-				ApplicationManager.downloadUrl = downloadUrl;
-			}
-			activity.pageName = activity.appConfig.pageName;
-			activity.pageTitle = activity.appConfig.pageTitle;
-			// The analytics page call runs only when both name and title are non-empty.
-			if (activity.pageName != null && !"".equals(activity.pageName) && 
-					activity.pageTitle != null && !"".equals(activity.pageTitle)) {
-				MobclickAgent.onResume(activity.self, activity.pageName, activity.pageTitle);
-			}
-			activity.forceUpgrade = activity.appConfig.forceUpdate;
+		return null;
+	}
+
+	private void applyVersionInfo(AppConfig config) {
+		String downloadUrl = config.downloadUrl;
+		// A null or empty URL keeps whatever download URL was already stored.
+		if(isNotEmpty(downloadUrl)){
+			ApplicationManager.downloadUrl = downloadUrl;
 		}
-		
-		// Pay options and share keys are saved even when latestVersion is null.
-		if(activity.appConfig!=null){
-			activity.savePayOptions(activity.appConfig);
-			activity.saveShareKeys(activity.appConfig);
+		activity.pageName = config.pageName;
+		activity.pageTitle = config.pageTitle;
+		// The analytics page call runs only when both name and title are non-empty.
+		if (isNotEmpty(activity.pageName) && isNotEmpty(activity.pageTitle)) {
+			MobclickAgent.onResume(activity.self, activity.pageName, activity.pageTitle);
 		}
-		return Boolean.valueOf(hasUpdate);
+		activity.forceUpgrade = config.forceUpdate;
 	}
 
 	@Override
@@ -88,4 +95,8 @@
     	activity.appConfig = new AppConfig();
         super.onPreExecute();
     }
+
+	private static boolean isNotEmpty(String value) {
+		return value != null && value.length() > 0;
+	}
 }
